Looking up cloud nodes by a list of organization ids or a list of node ids fails outright when the list is very long, because older Android releases ship a SQLite that rejects a statement with that many bound values. Both lookups should return the complete result for a list of any length, read consistently, with unchanged signatures and the same results for ordinary lists.

Both list lookups hand their whole argument to an IN clause. Room expands a list parameter into one bound variable per element, so the number of variables in the statement equals the size of the list. SQLite caps that number, and before version 3.32 the default cap is 999. Android releases up to 11 normally carry an older SQLite than that, so on those devices a longer list throws an SQLite exception about too many variables instead of returning nodes. Nothing in `getWithCredentialForOrganizations` or `getLegacyWithCredentials` guards against this.

I want to keep the two names and signatures, since the repository calls both and reads `entries` from the result. So each public function becomes a default method that splits its list and merges the partial maps, and the SQL moves unchanged to a sibling query that takes one bounded piece. Asking callers to split their lists would spread a database limit into code that should not know about it. Reading every node and filtering in Kotlin would avoid the limit too, but it loads the whole table for a small request. I use 999 as the piece size because it fits the old cap, and each of these statements binds nothing except the list.

Take 1500 distinct node ids. At present `getLegacyWithCredentials` prepares one statement with 1500 variables, which fails where the cap is 999. Afterwards it runs two statements, with 999 and 501 variables, and returns one map holding the matches of both. With three ids there is still a single statement with three variables, so the result is what it is today. An empty list gives an empty map both ways, only now without running a query.

Splitting brings two new concerns. A write landing between two pieces could give a result that mixes old and new state, so both functions carry `@Transaction`, at the small cost of opening a transaction even for short lists. A repeated id could also fall into two pieces and be read twice; IN ignores repeats, so I drop them before splitting, and the merge does not lean on how the entity compares. Row order was never promised, as neither query has an ORDER BY, but a list above 999 that works today on a newer SQLite may come back in a different order. The join types stay as they are: organization lookups still map a node without a credential to null, and legacy lookups still omit it.

A test should store nodes on both sides of the boundary and query with 999, 1000 and 1500 ids, checking that every match comes back. It should also cover an empty list, and a list whose first id is repeated after position 999. An in-memory database on a recent SQLite would accept the long list even at present, so to show the failure the test has to run on an older system image. Any handwritten implementation of this interface would need the two extra query functions; probably there is none, since Room generates the real one.

@@ -12,6 +12,12 @@
 import io.pdk.pdkmobilesdkandroid.db.entity.CloudNodeEntity
 import io.pdk.pdkmobilesdkandroid.db.entity.CredentialStateEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQLite before 3.32 rejects a statement with more bound variables than this, and Room binds one
+ * for each element of a list parameter.
+ */
+private const val MAX_BOUND_VARIABLES = 999
 
 /**
  * Cloud nodes with their credential row. LEFT JOIN queries map a node without one to null; a node
@@ -42,8 +48,23 @@
     @Query("SELECT * FROM cloud_node LEFT JOIN credentials_state ON cloud_node.credentials_id = credentials_state.id WHERE cloud_node.id = :id")
     suspend fun getWithCredentialById(id: String): Map<CloudNodeEntity, CredentialStateEntity?>
 
+    /**
+     * Takes a list of any length; the transaction makes all pieces read the same state.
+     */
+    @Transaction
+    suspend fun getWithCredentialForOrganizations(organizationIds: List<String>): Map<CloudNodeEntity, CredentialStateEntity?> {
+        val nodes = mutableMapOf<CloudNodeEntity, CredentialStateEntity?>()
+        organizationIds.distinct().chunked(MAX_BOUND_VARIABLES).forEach { chunk ->
+            nodes.putAll(queryWithCredentialForOrganizations(chunk))
+        }
+        return nodes
+    }
+
+    /**
+     * Takes at most MAX_BOUND_VARIABLES ids; use getWithCredentialForOrganizations instead.
+     */
     @Query("SELECT * FROM cloud_node LEFT JOIN credentials_state ON cloud_node.credentials_id = credentials_state.id WHERE cloud_node.organization_id IN (:organizationIds)")
-    suspend fun getWithCredentialForOrganizations(organizationIds: List<String>): Map<CloudNodeEntity, CredentialStateEntity?>
+    suspend fun queryWithCredentialForOrganizations(organizationIds: List<String>): Map<CloudNodeEntity, CredentialStateEntity?>
 
     @Query("SELECT * FROM cloud_node LEFT JOIN credentials_state ON cloud_node.credentials_id = credentials_state.id")
     fun getAllWithCredentials(): Flow<Map<CloudNodeEntity, CredentialStateEntity?>>
@@ -52,8 +73,20 @@
      * Inner JOIN, so ids whose node has no credential row are left out of the map instead of
      * mapping to null.
      */
+    @Transaction
+    suspend fun getLegacyWithCredentials(ids: List<String>): Map<CloudNodeEntity, CredentialStateEntity> {
+        val nodes = mutableMapOf<CloudNodeEntity, CredentialStateEntity>()
+        ids.distinct().chunked(MAX_BOUND_VARIABLES).forEach { chunk ->
+            nodes.putAll(queryLegacyWithCredentials(chunk))
+        }
+        return nodes
+    }
+
+    /**
+     * Takes at most MAX_BOUND_VARIABLES ids; use getLegacyWithCredentials instead.
+     */
     @Query("SELECT * FROM cloud_node JOIN credentials_state ON cloud_node.credentials_id = credentials_state.id WHERE cloud_node.id IN (:ids)")
-    suspend fun getLegacyWithCredentials(ids: List<String>): Map<CloudNodeEntity, CredentialStateEntity>
+    suspend fun queryLegacyWithCredentials(ids: List<String>): Map<CloudNodeEntity, CredentialStateEntity>
 
     /**
      * A node already stored is updated in place: a REPLACE would delete its row first and so its
